Opening the quality picker, and every refresh of it, does more work per row than it needs to. Each time a row is bound the adapter builds a fresh click handler and resets the label, even though a selection or availability change only flips a flag. Since every flag change goes through a refresh that rebinds every row, this waste repeats on each selection and on scroll. Rebinding should only update what actually changed. Taps must keep reaching the listener exactly as they do now: the row's item and its current position, dimmed entries included.

The adapter's whole job is to show a short list of quality labels and report taps. Its per-row binding work happens in onBindViewHolder. Today that method looks the item up with holder.getBindingAdapterPosition() and passes it to setData. It then builds a new anonymous View.OnClickListener, which captures that item, and installs it on the row root. setData always calls setText on textContent, then sets the selected state and the alpha.

Binding is the hot path here because of how this adapter is refreshed. setStrList holds the list by reference and calls notifyDataSetChanged. That is the only way a changed selected or enabled flag becomes visible. The settings view probably calls setStrList again after each choice, so every tap rebinds every row. With three entries, one selection change means three listener allocations and three setText calls. Yet nothing about the labels changed, and the listener's behaviour did not change either. Scrolling a longer list causes the same churn on every row that enters the screen.

The listener does not need to be rebuilt per bind. Its only per-bind input is the captured item, and the holder can keep that. So I create the listener once in onCreateViewHolder, tied to the holder, and have setData record the item it was last given in a private boundItem field on TextHolder. At tap time the listener reads the adapter's onTextItemClickListener, the holder's bound item and holder.getBindingAdapterPosition(). That is the same triple the per-bind closure delivers today. One result stays the same: a tap between a data change and the next layout still reports the previously bound item with whatever position RecyclerView gives at that moment, possibly NO_POSITION. Looking the item up from strList at tap time would change that. With NO_POSITION it would throw, so I keep the stored item instead. I also leave out any enabled check, because dimmed entries must keep reaching the listener.

The code suggests another route: diff the old and new lists in setStrList, or pass payloads, so that only changed rows rebind. That does not fit here. The caller passes the same mutated list back, so there is no old snapshot to compare against. QualityStr probably has no stable identity I could hand to setHasStableIds either. Making each rebind cheap fixes the cost without changing how the caller drives the adapter.

For the label, setText on a TextView requests a layout even when the text is identical, so I compare first. TextUtils.equals takes the current getText() and str.getStr(), which is probably a String given its name and its use with setText. It handles a String on one side and any other CharSequence on the other by comparing characters. That means a label set earlier still matches. setSelected and setAlpha already skip work when the value does not change, so I leave them and the existing alpha comment alone. The alpha reset to 1f still matters for recycled rows. Outside the bind code, the change also adds the TextUtils import and the boundItem field with its getter.

onBindViewHolder shrinks to a single setData call on strList.get(position). The position argument is what RecyclerView is binding at that moment, which is what getBindingAdapterPosition() returns during the bind. Using the argument drops a redundant call. getItemCount, setStrList and the listener interface stay as they are. The header comment still holds: taps deliver the item together with its position at tap time.

Here is an example. Take entries "1080P" (selected), "720P" and "480P" (disabled). The user picks 720P and the caller flips the flags and calls setStrList. Today the refresh builds three listeners and calls setText three times. After the change it builds no listeners and calls setText zero times, and the selection and alpha still update. A tap on the 480P row delivers that item and index 2 both before and after the change.

A test should bind a holder twice to different items and check that the tap reports the second item and the current position. It should check that a disabled item still reaches the listener. It should also check that rebinding with an unchanged label leaves the TextView's text object unchanged, while a changed label is applied.

@@ -6,6 +6,7 @@
  */
 package com.zalnenia.client.phone.parent.playertool.setting.quality;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +26,26 @@
     @Override
     @NonNull
     public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TextHolder(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TextHolder holder, int position) {
-        QualityStr item = strList.get(holder.getBindingAdapterPosition());
-        holder.setData(item);
+        TextHolder holder = new TextHolder(parent);
+        // One listener per holder, created with the view and reused on every rebind, so refreshes
+        // through setStrList and scrolling allocate nothing per row.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onTextItemClickListener != null) {
                     // Called whether or not the item is enabled, so a tap on a dimmed entry still
                     // arrives and the listener must decide whether to act on it.
-                    onTextItemClickListener.onTextClick(item, holder.getBindingAdapterPosition());
+                    onTextItemClickListener.onTextClick(holder.getBoundItem(),
+                            holder.getBindingAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextHolder holder, int position) {
+        holder.setData(strList.get(position));
     }
 
     @Override
@@ -71,12 +75,24 @@
     }
 
     public static class TextHolder extends BindingViewHolder<SettingTextBinding> {
+        // The item from the last bind, reported by the shared click listener.
+        private QualityStr boundItem;
+
         public TextHolder(ViewGroup parent) {
             super(SettingTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        QualityStr getBoundItem() {
+            return boundItem;
+        }
+
         public void setData(QualityStr str) {
-            binding.textContent.setText(str.getStr());
+            boundItem = str;
+            // setStrList rebinds every row for a flag change, so leave an unchanged label alone
+            // instead of forcing a text relayout on each refresh.
+            if (!TextUtils.equals(binding.textContent.getText(), str.getStr())) {
+                binding.textContent.setText(str.getStr());
+            }
             binding.getRoot().setSelected(str.isSelected());
             // Disabled entries are dimmed to half opacity and enabled ones reset to full, since
             // recycled rows otherwise keep a previous row's alpha.
